When the app returns to the foreground and no splash ad opens, the log does not say why: the relaunch conditions fail silently, and so does a whitelisted root activity. Record the reason in both cases so a missing splash can be diagnosed, without changing when one opens.

On a return to the foreground, four things must hold before a splash is launched: splash is enabled, the background stay is over its limit, `adShowing` is false, and `ScreenState.active` is false. They sit in one condition with no else branch, so when any of them fails nothing is written about which one it was. The whitelist loop in `launchSplash` has a similar gap: when an item equals `rootName` it just returns. The root name is logged shortly before the loop, but nothing says that it stopped the launch.

I want the logged values to be the ones the decision used, so I read them into locals first and test those. Re-evaluating the checks in an else branch would be shorter, but the background check depends on the clock and could answer differently the second time. The cost is that `isBackgroundTimeout()` now also runs when splash is disabled. It looks like a plain query, but I should confirm that it has no side effects. I also log the time spent in the background, because a bare false for the timeout does not tell a short stay from a stay that was never recorded. That has to happen before `lastBackgroundTime` is reset to 0 just below, and a recorded value of 0 is reported as -1.

Suppose splash is enabled, nothing is showing, the screen flag is off and the app was away for 8 seconds against a limit of 10. Today the condition is false and these lines write nothing. Afterwards they write one info line with splashEnabled=true, backgroundTimeout=false, backgroundMillis of about 8000, adShowing=false and screenActive=false. If the app was away for 20 seconds instead, the launch goes ahead as it does now and this line is not written. If the root activity is then on the whitelist, the return still happens, but a line naming the activity and the ad code comes first.

I use info level for both, since these are normal outcomes and not faults. A test should pin down that a splash launches only when all four conditions hold, and that a whitelisted root still opens nothing. `launchSplash` can be called with a null ad code, and string concatenation handles that safely in any case. The early return also leaves `adActive` set to true after a foreground launch; that is existing behaviour, and I leave it alone because this work is only about diagnostics.

@@ -210,9 +210,21 @@
                 // A splash is started only when splash is enabled, the background stay exceeded
                 // the configured limit, no ad is already showing, and the screen-state flag is
                 // off.
-                if (AdManager2.getInstance().isSplashEnabled() && isBackgroundTimeout() && !adShowing && !ScreenState.active) {
+                boolean splashEnabled = AdManager2.getInstance().isSplashEnabled();
+                boolean backgroundTimeout = isBackgroundTimeout();
+                boolean screenActive = ScreenState.active;
+                if (splashEnabled && backgroundTimeout && !adShowing && !screenActive) {
                     adActive = true;
                     launchSplash(application, getCurrentAdCode());
+                } else {
+                    // -1 means that no ON_STOP was recorded before this return.
+                    long backgroundMillis = lastBackgroundTime == 0L
+                            ? -1L : (System.nanoTime() - lastBackgroundTime) / 1000000L;
+                    Log.i(getTag(), "Splash not relaunched: splashEnabled=" + splashEnabled
+                            + ", backgroundTimeout=" + backgroundTimeout
+                            + ", backgroundMillis=" + backgroundMillis
+                            + ", adShowing=" + adShowing
+                            + ", screenActive=" + screenActive);
                 }
 
                 // Resetting to 0 makes isBackgroundTimeout return false until the next ON_STOP
@@ -639,6 +651,8 @@
 
                 for (String item : IQfqModule.splashWhiteList) {
                     if (item.equals(rootName)) {
+                        Log.i(TAG, "Splash not launched: root activity " + rootName
+                                + " is on the whitelist, adCode=" + adCode);
                         return;
                     }
                 }
